Every setting in MyConfig spells out its options-screen category as its own "general" string literal, 21 times in all. Nothing ties those copies together, so a typo in one would still compile and put that option in a category of its own, and renaming the category means touching every setting. The category name should be written in one place that all the settings share, with the file's description kept accurate. This is a pure cleanup: the options screen, the setting names, their defaults and the saved config must all stay exactly as they are.

MyConfig is a list of mutable properties, each with the same stack of annotations: @SerialEntry so it is saved, @AutoGen so it gets a place on the generated screen, and a widget annotation such as @TickBox or @IntField. The @AutoGen part is always category = "general". There are 21 settings, so the same literal appears 21 times, and the header comment quotes it once more.

The weakness is that these literals are meant to be one value, but the code never says so. The header states that all options appear in one category, and that holds only because 21 separate strings happen to match. An annotation argument of type String accepts any constant string, so the compiler has no view on whether "general" on one property agrees with "general" on the next. Someone adding a setting copies the line above and trusts the copy.

A concrete case shows the difference. Suppose a new tick box is added with category = "genral". Under the present lines that compiles, and the category YACL receives for that field is "genral", which no longer equals the value on the other settings, so the option would probably end up under a second heading with no proper title. With a shared name, the equivalent slip is category = GENRAL, which is an unresolved reference and stops the build. For a correct entry such as enableDurabilityAlerts, the annotation holds "general" before and "general" after, so nothing a player sees moves.

I want a compile-time constant, because annotation arguments in Kotlin must be constants. A plain val would be rejected there, while a const val initialised with a string literal is accepted and its value is written into the annotation itself. That also means YACL reads exactly the same annotation data at run time; it never needs to know that the source uses a name instead of a literal.

The companion object is the natural home. It already exists for the handler, and members of a class can refer to companion constants by their simple name, including in annotations on those members, so each use stays as short as category = GENERAL with no qualifier and no new import. A file-level constant would work as well, but it would put a detail of this class outside it for no gain. I make it private, since only the annotations in this class need it, and give it an explicit String type to match how the properties here are declared.

I also consider going further and folding @SerialEntry, @AutoGen and the widget annotation into one annotation of our own. YACL looks for its own annotations on the fields, and Kotlin has no way to expand one annotation into several, so that would need extra processing for a purely cosmetic gain. The repeated category value is the part of the duplication that can be removed safely, and the rest of the stack does carry information per field, at least in the widget.

One thing to check is how the constant looks to a library that inspects the class by reflection. A const val in a companion compiles to a static field on the outer class, so MyConfig gains one more declared field. It carries neither @SerialEntry nor @AutoGen, so it should be neither saved nor shown. The handler kept in the same companion is in the same position already, which makes me comfortable that an unannotated static is harmless here.

The value itself must not change. YACL probably derives the translation key for the category heading from it, so a different string could leave the heading untranslated. The saved data does not depend on it: @SerialEntry takes no arguments on any of these properties, and I leave all property names, types and initial values alone. Both the client entry point and the existing test call MyConfig.HANDLER.load(), and that call compiles and behaves as it does now because the handler is not touched.

The header comment needs a small correction too. It says every field carries @AutoGen with category "general", which would still be true of the resulting value but would no longer match what a reader finds on the properties. I point it at the constant instead, and put a short comment on the constant saying that every setting uses it and that changing it moves the whole set together. That is the rule the present code leaves implicit.

A test for this is optional, since the compiler now guards the main risk. If one is wanted, it should go over the declared fields of MyConfig that carry @AutoGen, expect 21 of them, and check that each category equals the literal "general". Comparing with the literal matters, because it would catch an accidental change of the shared value. The filter on the annotation matters as well, since the companion's static fields have none.

@@ -1,7 +1,7 @@
 /*
  * Holds the client-side settings as mutable fields that YACL both persists and turns into a
  * generated options screen. Every field carries @SerialEntry so it is saved, and @AutoGen with
- * category "general", so all options appear in one category. The widget for each field comes from
+ * category GENERAL, so all options appear in one category. The widget for each field comes from
  * its @TickBox, @IntField, @FloatField or @DoubleField annotation. The companion HANDLER binds the
  * class to a Gson serializer that writes JSON5 to cosmicutils.json5 in Fabric's config directory.
  * Field initializers serve as the default values.
@@ -21,64 +21,71 @@
 class MyConfig {
 
 
-    @SerialEntry @AutoGen(category = "general") @TickBox
+    @SerialEntry @AutoGen(category = GENERAL) @TickBox
     var enableDurabilityAlerts: Boolean = true
-    @SerialEntry @AutoGen(category = "general") @TickBox
+    @SerialEntry @AutoGen(category = GENERAL) @TickBox
     var enableDurabilityAlertSounds: Boolean = true
-    @SerialEntry @AutoGen(category = "general") @IntField
+    @SerialEntry @AutoGen(category = GENERAL) @IntField
     var durabilityAlertThreshold: Int = 30
-    @SerialEntry @AutoGen(category = "general") @TickBox
+    @SerialEntry @AutoGen(category = GENERAL) @TickBox
     var enableExtremeDurabilityAlert: Boolean = false
     /**
      * Nothing here checks this against durabilityAlertThreshold, so it sits below that threshold
      * only because of the defaults of 10 and 30.
      */
-    @SerialEntry @AutoGen(category = "general") @IntField
+    @SerialEntry @AutoGen(category = GENERAL) @IntField
     var extremeDurabilityAlertThreshold: Int = 10
 
-    @SerialEntry @AutoGen(category = "general") @TickBox
+    @SerialEntry @AutoGen(category = GENERAL) @TickBox
     var enableDamageIndicators: Boolean = true
-    @SerialEntry @AutoGen(category = "general") @TickBox
+    @SerialEntry @AutoGen(category = GENERAL) @TickBox
     var enableMobDamageIndicators: Boolean = true
-    @SerialEntry @AutoGen(category = "general") @TickBox
+    @SerialEntry @AutoGen(category = GENERAL) @TickBox
     var enablePlayerDamageIndicators: Boolean = true
-    @SerialEntry @AutoGen(category = "general") @TickBox
+    @SerialEntry @AutoGen(category = GENERAL) @TickBox
     var enableHealingIndicators: Boolean = true
-    @SerialEntry @AutoGen(category = "general") @IntField
+    @SerialEntry @AutoGen(category = GENERAL) @IntField
     var damageIndicatorRange: Int = 20
-    @SerialEntry @AutoGen(category = "general") @DoubleField
+    @SerialEntry @AutoGen(category = GENERAL) @DoubleField
     var damageIndicatorPersistence: Double = 1.0
 
-    @SerialEntry @AutoGen(category = "general") @TickBox
+    @SerialEntry @AutoGen(category = GENERAL) @TickBox
     var enableLocalPlayerAlerts: Boolean = true
-    @SerialEntry @AutoGen(category = "general") @TickBox
+    @SerialEntry @AutoGen(category = GENERAL) @TickBox
     var enableLocalPlayerList: Boolean = true
-    @SerialEntry @AutoGen(category = "general") @IntField
+    @SerialEntry @AutoGen(category = GENERAL) @IntField
     var maxLengthOfLocalPlayerList: Int = 10
-    @SerialEntry @AutoGen(category = "general") @FloatField
+    @SerialEntry @AutoGen(category = GENERAL) @FloatField
     var playerListLocationHorizontal: Float = 0.9f
-    @SerialEntry @AutoGen(category = "general") @FloatField
+    @SerialEntry @AutoGen(category = GENERAL) @FloatField
     var playerListLocationVertical: Float = 0.05f
 
 
-    @SerialEntry @AutoGen(category = "general") @TickBox
+    @SerialEntry @AutoGen(category = GENERAL) @TickBox
     var enableEnchantAlerts: Boolean = true
-    @SerialEntry @AutoGen(category = "general") @TickBox
+    @SerialEntry @AutoGen(category = GENERAL) @TickBox
     var enableEnchantAlertTitles: Boolean = true
 
 
-    @SerialEntry @AutoGen(category = "general") @TickBox
+    @SerialEntry @AutoGen(category = GENERAL) @TickBox
     var enableMinigameAlerts: Boolean = true
 
 
-    @SerialEntry @AutoGen(category = "general") @TickBox
+    @SerialEntry @AutoGen(category = GENERAL) @TickBox
     var enablePotionNumbers: Boolean = true
 
 
-    @SerialEntry @AutoGen(category = "general") @TickBox
+    @SerialEntry @AutoGen(category = GENERAL) @TickBox
     var enableAirdropCoords: Boolean = true
 
     companion object {
+        /**
+         * The options-screen category that every setting above is placed in. Changing the value
+         * moves all of them together. It has to be a const so the annotations can refer to it, and
+         * it carries no @SerialEntry or @AutoGen because it is not a setting itself.
+         */
+        private const val GENERAL: String = "general"
+
         /**
          * The serializer lambda receives this handler and builds its Gson serializer from it.
          * setJson5(true) matches the .json5 extension, so the file is read and written as JSON5
